The notification list gives its screen no signal when the last row is swiped away, or when an undo brings a row back into an empty list. A screen that wants to show a "no notifications" message has to check the list itself after every refresh, swipe and undo, and can easily miss one.

Let a screen optionally be told when the list becomes empty and when it stops being empty. It should hear only real changes, plus the current state when it starts listening. A list that has not been supplied yet must not count as empty. Screens that do not ask for this should see no difference.

The adapter has three points where its rows change: `updateList` stores a new list and calls `notifyDataSetChanged()`, `removeItem` calls `notifyItemRemoved(position)`, and `putBackItem` calls `notifyItemInserted(position)`. Each of them tells RecyclerView and nobody else. The class comment says the swipe callbacks never change the list themselves, so the owner of the list edits it and then calls the adapter. Nothing in this flow says that the last row has gone or that a first row has returned, which is what a screen needs in order to switch an empty message on and off.

A screen could work around this by registering a `RecyclerView.AdapterDataObserver`. It would then have to override the callbacks for a full change, an insertion and a removal, run the same size check in each, and remember the previous answer to avoid repeating itself. It would also have to tell an adapter without data apart from one holding an empty list, and that distinction lives in the private `list` field. The adapter already has all of this information, so the check belongs here.

I add a nested `EmptyStateListener` interface with one method, `onEmptyStateChanged(isEmpty)`, and a nullable property to hold it. An interface fits a class that already implements `SwipeRemoveActionListener` and `UndoActionListener`. The property defaults to null, and the constructor keeps its empty parameter list, so existing code that creates the adapter still compiles. Without a listener, the new private `reportEmptyState` returns at its first line, and the three notify calls stay as they are.

The timing relies on a contract that the comments already state. In `removeItem` the item must already be gone from the list, and in `putBackItem` it must already be back. Because `updateList` keeps the caller's list by reference, reading `isEmpty()` after the notify call gives the state after the swipe or the undo. I therefore need no arithmetic on `position` and no separate row count. I report after the notify call rather than before it, so that RecyclerView already knows about the change if the listener hides or shows views.

Take a list with one entry and a listener that has already been told `false`. The owner removes the entry and calls `removeItem(0)`. Today that results in `notifyItemRemoved(0)` and nothing more. With the new code the same notify call is followed by `onEmptyStateChanged(true)`. If the user then undoes the swipe, the owner restores the entry and calls `putBackItem(0)`; `notifyItemInserted(0)` runs as before, and the listener receives `false`.

With two entries, removing one leaves a list of size one. `isEmpty` is still `false`, which equals `lastReportedEmpty`, so the listener is not called. The same comparison keeps `updateList` quiet when one non-empty list replaces another. I store the new value before invoking the listener, so a listener that calls back into the adapter compares against the current state and not a stale one.

Before the first `updateList`, `list` is null. Reporting that as empty would probably make a screen show its empty message for a moment while the notifications are still loading. `reportEmptyState` therefore returns when `list` is null, and the first report comes with the first list, even if that list is empty. This is why `lastReportedEmpty` is a nullable `Boolean`: null means that this listener has been told nothing yet, so either answer counts as news.

The order of setup should not matter either. If a screen assigns the listener after the list has arrived, waiting for the next change could leave its message wrong for a long time. The setter therefore clears `lastReportedEmpty` and reports at once if there is a list. A replacement listener also starts with the current state, and assigning null just stops the reports. One limit remains: if the owner edits the list without calling the adapter, the listener hears nothing until the next call. RecyclerView is not told in that case either, so I accept it.

A test should pin down the sequence for a one-entry list: `false` after `updateList`, `true` after the removal, and `false` after the undo. It should also check that removing one of two entries produces no call, that assigning a listener before any list produces no call, that an empty first list produces `true`, and that a listener assigned late gets the current state immediately. Each test has to edit the list before calling `removeItem` or `putBackItem`, because the reported value depends on that order.

@@ -14,12 +14,27 @@
 
 /**
  * Plain rows with no footer; the swipe callbacks only notify RecyclerView and never change the
- * list themselves.
+ * list themselves. An optional [EmptyStateListener] is told when the rows run out and when they
+ * come back.
  */
 class NoAnimationOnLastItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SwipeRemoveActionListener, UndoActionListener {
 
     private var list: MutableList<NotificationListEntity>? = null
+
+    // Last value given to the current listener, null if it has not been told anything yet.
+    private var lastReportedEmpty: Boolean? = null
+
+    /**
+     * Told when the list becomes empty or stops being empty. A new listener gets the current state
+     * at once if a list has already been set.
+     */
+    var emptyStateListener: EmptyStateListener? = null
+        set(value) {
+            field = value
+            lastReportedEmpty = null
+            reportEmptyState()
+        }
 
     /**
      * Below method is use to return total list count.
@@ -57,6 +72,7 @@
         // The item must already be back at this position in the list, or the row count will not
         // match the data.
         notifyItemInserted(position)
+        reportEmptyState()
     }
 
     /**
@@ -65,6 +81,7 @@
     override fun removeItem(position: Int) {
         // The item must already be gone from the list, or the row count will not match the data.
         notifyItemRemoved(position)
+        reportEmptyState()
     }
 
     /**
@@ -75,6 +92,28 @@
         // putBackItem report.
         this.list = list
         notifyDataSetChanged()
+        reportEmptyState()
+    }
+
+    /**
+     * Below method tells the listener about the empty state, only if it differs from the last report.
+     */
+    private fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        // No list yet means the data is not known, which is not the same as empty.
+        val rows = list ?: return
+        val isEmpty = rows.isEmpty()
+        if (isEmpty == lastReportedEmpty) return
+        // Stored first, so a listener that calls back into the adapter sees the current state.
+        lastReportedEmpty = isEmpty
+        listener.onEmptyStateChanged(isEmpty)
+    }
+
+    interface EmptyStateListener {
+        /**
+         * Called after RecyclerView has been notified of the change.
+         */
+        fun onEmptyStateChanged(isEmpty: Boolean)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
